The home screen fills the employee labels and the three counters only when it loads. Someone who opens another screen, closes or creates something there and comes back still sees the old numbers, and has to leave home entirely and reopen it to get current ones. Coming back to a home screen that has already loaded should bring the employee labels and counters up to date by themselves. This must happen quietly: no progress or error panel, banner and menu left where they are, and the last known values kept if the update fails.

The header comment describes the whole life of the data on this screen: onCreate calls loadHome, and loadHome sends getHome and fills the banner, the employee labels, three counters and a menu list. The only other trigger it names is the retry button on the error panel. So once a load succeeds, nothing the header describes asks the server again. The numbers in terbentukText, closeText and taskListText are a snapshot from the moment the screen opened.

That matters because the counters are the part of the screen most likely to move. The menu probably leads to the screens where the counted items get created and closed, although that lives in MenuAdapter and I infer it from the names. If it is so, the user changes the counts and then returns to a page that contradicts what was just done.

Take a concrete case. The first response carries TASK_LIST 4 and SEL_CLOSE 10, so String.valueOf puts "4" and "10" on the labels. The user opens another screen, closes one item, and comes back. The server would now answer 3 and 11, but nobody asks it, and the labels still read "4" and "10". With the new behaviour they read "4" and "10" for the moment the request takes, and then "3" and "11".

The obvious shortcut is to call loadHome again on return, and I decide against it. Its documentation says it shows the progress panel and clears earlier errors before the request, so every return would cover a perfectly usable screen. On success it also does much more than the counters need: it fills the banner, registers a page callback, sets up the menu and loads the picture. Repeating that would probably throw away the banner position and the menu scroll.

On failure loadHome is an even worse fit. Its failure branch makes failedLayout visible, which is right when there is nothing else to show. After a good load there is something to show, and slightly old counters are better than an error panel over them. A refresh therefore needs its own failure policy: write the cause to the log, leave the labels alone, and let the next return try again.

So I want a separate method, refreshSummary, that sends the same getHome request with the token read from prefs and the same profileId, and touches only the labels and counters. To keep the two paths from formatting values differently, the block that sets those six texts moves into showSummary, and both the first load and the refresh go through it. A DIV_CODE of "ABC" still becomes "ABC DIVISION" either way, and the counters still go through String.valueOf.

For the trigger I choose onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire on first opening, when loadHome is already on its way. onResume would fire then too, and also after a brief pause that never hid the screen, which would mean needless requests. The price is that returning from something that only partly covers home does not refresh; I accept that, because onStop has not happened in that case.

A return can also happen before home has ever been filled: the first request may still be running, or it may have failed and left the error panel up. Refreshing labels behind a panel would help nobody, and the first load already has its own path. I record success in a boolean, homeShown, set right where contentLayout becomes visible, and onRestart does nothing extra until it is true. Reading the visibility of contentLayout would nearly do, but the view fields are public and other classes may change them, so a dedicated flag is clearer.

The public views matter for another reason. MenuAdapter hides this activity's progressLayout itself, and QrSummaryCallback holds a reference to the activity, so other work can probably be using the progress panel while home is on screen. If the refresh showed or hid that panel, it could cut short somebody else's progress display. Leaving progressLayout and failedLayout out of refreshSummary entirely avoids that conflict.

Quick switching back and forth could leave two refreshes in flight, and the older answer could arrive last and put stale numbers back. I keep the running call in refreshCall and cancel it before starting a new one. Cancelling a call that has already finished does no harm, so I don't need to clear the field when an answer arrives. Both callbacks also check isCanceled, because an answer may already be waiting for the main thread when the cancel comes.

Retrofit reports a cancelled call through onFailure. Without the check there, each superseded refresh would leave an error line in the log for something we did on purpose. With it, only real transport failures are logged, under the same "Cdo" tag that the file already uses. A null body or a false status on a refresh is simply ignored, so the screen keeps its last good values.

onDestroy already drops the pending banner advance so that nothing runs against the views afterwards. The refresh deserves the same treatment: if refreshCall is set, it is cancelled there before super.onDestroy. Otherwise the callback would hold the activity until the answer came, only to set text on views that are gone. The first load is not cancelled today, and I leave that as it is, since it is a separate matter.

What callers can notice is small. The existing public fields and loadHome keep their names and signatures, so MenuAdapter and QrSummaryCallback go on compiling against the same class. The visible difference is one extra getHome request for each return to a filled screen. I assume that request is a plain read on the server, as its name suggests, and that should be confirmed. The header comment says that failures show an error panel, which is no longer true of every request, so its wording has to change as well.

A test should drive the activity with a fake service. After a first answer of 4 and 10, stopping and restarting with an answer of 3 and 11 must change the labels and leave the banner adapter, the menu adapter and both panels untouched. A second case has the refresh fail and expects "4" and "10" to remain with failedLayout unchanged. A third restarts before the first load has succeeded and expects no additional request. A fourth restarts twice and checks that the first refresh is cancelled and that its answer, if it still comes, does not overwrite the newer one.

@@ -3,9 +3,10 @@
  * saves them to the "opage" preferences as profileCDO and nameCDO, binds the views and calls
  * loadHome. loadHome sends getHome with the saved token and profileId. On success it fills a
  * banner carousel, the employee labels, three counters and a menu list, and loads the profile
- * picture from the first locally stored tbl_data_emp row. Failures show an error panel whose retry
- * button calls loadHome again, and a Handler-posted runnable auto-advances the banner until
- * onDestroy removes it.
+ * picture from the first locally stored tbl_data_emp row. Failures of that load show an error panel
+ * whose retry button calls loadHome again, and a Handler-posted runnable auto-advances the banner
+ * until onDestroy removes it. Each later return to a filled screen goes through refreshSummary,
+ * which updates only the employee labels and counters and keeps the old values if it fails.
  */
 package com.calnovik.cdo.views;
 
@@ -97,6 +98,13 @@
     }
 
     public tbl_data_emp employeeData;
+
+    // Becomes true once loadHome has filled the screen. Before that there is nothing to refresh.
+    public boolean homeShown = false;
+
+    // The latest request sent by refreshSummary, or null if none was sent yet. It is kept so that
+    // a newer refresh or onDestroy can cancel it.
+    public Call<DataHomeResponse> refreshCall;
 
     /**
      * Shows the progress panel and clears any earlier error before the request. Every callback
@@ -155,16 +163,7 @@
                         }
                     });
 
-                    nameText.setText(response.body().getData_employee().getNAME());
-                    // A DIV_CODE of "ABC" is shown as "ABC DIVISION".
-                    divisionText.setText(response.body().getData_employee().getDIV_CODE() + " DIVISION");
-                    nrpText.setText(response.body().getData_employee().getNRP());
-
-                    // String.valueOf makes the counters text, so setText never receives a bare
-                    // int, which it would treat as a string resource id.
-                    terbentukText.setText(String.valueOf(response.body().getData_sel().getSEL_TERBENTUK()));
-                    closeText.setText(String.valueOf(response.body().getData_sel().getSEL_CLOSE()));
-                    taskListText.setText(String.valueOf(response.body().getData_sel().getTASK_LIST()));
+                    showSummary(response.body());
 
                     // Two or more menu entries are laid out as a two-column grid. Zero or one
                     // entry uses a single vertical column.
@@ -201,6 +200,8 @@
                         profileIcon2.setVisibility(View.GONE);
                     }
                     contentLayout.setVisibility(View.VISIBLE);
+                    // From here on a return to this screen refreshes the labels and counters.
+                    homeShown = true;
                 } else {
                     failedLayout.setVisibility(View.VISIBLE);
                     failedDescText.setText(getString(com.calnovik.onepama.R.string.failed_desc));
@@ -223,6 +224,66 @@
     }
 
 
+    /**
+     * Fills the employee labels and the three counters. The first load and the refresh on return
+     * both come through here, so they always format the values alike.
+     */
+    public void showSummary(DataHomeResponse home) {
+        nameText.setText(home.getData_employee().getNAME());
+        // A DIV_CODE of "ABC" is shown as "ABC DIVISION".
+        divisionText.setText(home.getData_employee().getDIV_CODE() + " DIVISION");
+        nrpText.setText(home.getData_employee().getNRP());
+
+        // String.valueOf makes the counters text, so setText never receives a bare int, which it
+        // would treat as a string resource id.
+        terbentukText.setText(String.valueOf(home.getData_sel().getSEL_TERBENTUK()));
+        closeText.setText(String.valueOf(home.getData_sel().getSEL_CLOSE()));
+        taskListText.setText(String.valueOf(home.getData_sel().getTASK_LIST()));
+    }
+
+    /**
+     * Asks for the home data again and updates only the labels and counters. The progress and error
+     * panels, the banner and the menu are left alone, and a failed refresh keeps the old values.
+     */
+    public void refreshSummary() {
+        // Only the newest refresh counts. An older answer arriving late would put stale numbers
+        // back on the screen.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        refreshCall = ApiCDO.getClient().getHome(prefs.getString("token", ""), profileId);
+        refreshCall.enqueue(new Callback<DataHomeResponse>() {
+            @Override
+            public void onResponse(Call<DataHomeResponse> call, Response<DataHomeResponse> response) {
+                // The answer may already have been on its way here when the call was cancelled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (response.body() != null && response.body().getStatus()) {
+                    showSummary(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataHomeResponse> call, Throwable t) {
+                // A cancelled call also ends here, and that is not an error.
+                if (!call.isCanceled()) {
+                    Log.e("Cdo", "Refresh error = " + t);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped screen comes back, never on the first start. While
+        // the first load is pending or has failed, loadHome and its retry button stay in charge.
+        if (homeShown) {
+            refreshSummary();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -234,6 +295,10 @@
         // Dropping the pending advance stops the runnable from running against the pager after the
         // activity is destroyed.
         handler.removeCallbacks(bannerRunnable);
+        // A refresh still in flight has no screen left to update.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
         super.onDestroy();
     }
 
